In the notification settings list, an on/off preference can only be changed by hitting the small switch at the end of its row. Tapping the title does nothing. The multi-option rows, by contrast, respond to a tap anywhere on the row. This inconsistency makes the on/off rows feel broken and gives users a tiny target, which is especially awkward with touch accessibility tools.

A tap anywhere on an on/off row should flip its switch, exactly as tapping the switch itself does. The preference change should be reported the same way in both cases.

Binding treats the two row kinds differently. For a MULTIPLE_OPTIONS item, onBindViewHolder attaches a MultipleChoiceRowClickListener to notificationViewHolder.itemView, so the whole row is the tap target. For a SINGLE item, it sets the checked state of preferenceSwitch from whether the value equals "always" and attaches a PreferenceSwitchListener to that switch. Nothing is attached to itemView. A tap on the title area of an on/off row therefore goes nowhere, and the only working target is the switch widget.

The cleanest fix is to have the row click drive the switch rather than the preference. I will give the SINGLE row an itemView click listener that calls toggle() on the holder's switch. toggle() goes through setChecked, which fires the OnCheckedChangeListener that binding just attached. The existing PreferenceSwitchListener stays the only place that turns a checked-state change into a preference change. Whatever it reports to the holder's preferenceClickListener, a row tap produces exactly the same callback as a switch tap.

The alternative the file suggests is to mirror the multi-option branch and report the change straight from the row listener. That would duplicate whatever PreferenceSwitchListener does. It would also leave the switch's visual state out of step until the next bind. Driving the widget keeps the UI and the reported value in one path.

The new listener follows the existing pattern of being given the holder rather than the item or the switch. It is a small private static nested class holding the PreferenceViewHolder. It reads holder.preferenceSwitch at click time, so a recycled holder always acts on its current switch. It only toggles when the switch is non-null and enabled, so a disabled switch cannot be flipped by tapping around it.

There is an edge case when the switch is absent from the layout. The bind code already guards preferenceSwitch against null. In that branch the row should take no taps at all, so I clear the click listener. I also call setClickable(false) explicitly, because setting a null click listener on a View still leaves it clickable and would show pressed feedback for a tap that does nothing. Recycling between the two row kinds is not a concern. getItemViewType and onCreateViewHolder split them into separate layouts, so a SINGLE holder never carries the multiple-choice row listener. The SINGLE branch also overwrites its own row listener on every bind, just as it already does for the switch listener.

Taps directly on the switch are still consumed by the switch itself, so they do not also trigger the row listener. There is no double toggle. The multi-option branch, the summary handling and the final copying of preferenceClickListener and multipleChoiceClickListener onto the holder are untouched. The observer that sets those listeners and fills items keeps working as it does now. No public field or method changes. The class header comment describes what binding fills in, so I will extend it to say that the whole on/off row flips the switch.

Consider an item whose value is "always". Today the switch binds checked, and a tap on its title leaves it checked with no callback. With the new lines, the same tap calls toggle(), the switch becomes unchecked, and PreferenceSwitchListener fires exactly as if the switch had been tapped. An item whose value is null binds unchecked. A tap on the row now turns it checked, where today it stays unchecked.

A test should bind a SINGLE item and perform a click on itemView. It should then assert that the switch's checked state flips and that the preference click callback is invoked once. It should check that a click on a MULTIPLE_OPTIONS row still reaches the multiple-choice listener. It should also check that a disabled switch is not flipped by a row click, and that a holder without a switch ends up not clickable.

@@ -1,9 +1,10 @@
 /*
  * Displays the preference rows in a RecyclerView. getItemViewType maps each PreferenceItem to a
  * RowType ordinal, and onCreateViewHolder uses that number to pick a layout. onBindViewHolder then
- * fills the row: a switch for items without options, or a summary of the selected option for items
- * that have them. Binding also hands the adapter's two listeners to the holder, so both must be
- * set before any row is bound.
+ * fills the row: a switch for items without options, which a tap anywhere on the row also flips,
+ * or a summary of the selected option for items that have them, whose whole row opens the choice.
+ * Binding also hands the adapter's two listeners to the holder, so both must be set before any
+ * row is bound.
  */
 package com.quanerex.notificationcenter.settings.list;
 
@@ -87,6 +88,13 @@
                     // A new listener tied to this holder is attached on every bind, replacing
                     // whatever listener a recycled holder carried.
                     preference2.setOnCheckedChangeListener(new PreferenceSwitchListener(notificationViewHolder));
+                    // Tapping anywhere on the row flips the switch, the same as tapping the switch
+                    // itself, so the change still goes through the listener attached above.
+                    notificationViewHolder.itemView.setOnClickListener(new SwitchRowClickListener(notificationViewHolder));
+                } else {
+                    // Without a switch there is nothing to toggle, so the row takes no taps.
+                    notificationViewHolder.itemView.setOnClickListener(null);
+                    notificationViewHolder.itemView.setClickable(false);
                 }
                 break;
             }
@@ -172,4 +180,27 @@
         // onCreateViewHolder receives as viewType.
         return companion.resolveRowType((PreferenceItem) get).ordinal();
     }
+
+    /**
+     * Row click listener for on/off rows: flips the holder's switch so that a tap anywhere on the
+     * row has the same effect as a tap on the switch. The switch is read at click time, so a
+     * recycled holder always acts on its current switch.
+     */
+    private static final class SwitchRowClickListener implements View.OnClickListener {
+
+        private final PreferenceViewHolder holder;
+
+        SwitchRowClickListener(PreferenceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Switch preferenceSwitch = holder.preferenceSwitch;
+            // A disabled switch stays as it is, however the row is tapped.
+            if (preferenceSwitch != null && preferenceSwitch.isEnabled()) {
+                preferenceSwitch.toggle();
+            }
+        }
+    }
 }
